The ad page screen gets its address from whoever opens it. Links tapped inside it stay in the same view. But the header back button, and the device back key, close the whole screen at once, even when the user has followed several links. A user who wants the previous page loses everything and has to reopen the ad from the start.

Back, from either the header button or the device key, should first return through the pages visited in this screen. The screen should close only when the first page is showing again. When there is no page history, behaviour should stay as it is today.

The activity shows a single WebView whose address comes from the "adv_url" extra. The nested MyWebViewClient overrides both shouldOverrideUrlLoading forms. It calls view.loadUrl on the tapped link and returns true, so every followed link opens inside the same WebView. Each of those loads leaves an entry in the WebView's own back/forward history. Nothing in the activity ever uses that history. The header back button is wired through @OnClick({R.id.back}) to a method that only calls finish(). The device back key is not handled here at all, so it probably falls through to the default activity behaviour, which also closes the screen.

That mismatch is the gap. Once links are kept in-app, the user has no way to step back inside the page. For an ad or promotion page, where a landing page usually links to detail pages, that is awkward. One tap on back throws the user out of the whole flow.

Here is a concrete case. The screen opens with address A, which gets the channel and mversion parameters appended. The user taps a link to B. Today, pressing the header back button calls finish() and the activity is gone, and so is A. With the new behaviour the first press sees that webView.canGoBack() is true. It clears the header and calls webView.goBack(), which returns to A. onPageFinished then fires for A and puts A's title back into the header. A second press finds canGoBack() false and calls finish(), exactly as today.

I want one small private helper that both back paths share. It checks webView.canGoBack(). If there is history, it blanks the title and calls webView.goBack(), then reports true. Otherwise it reports false and does nothing. Blanking the title matches what init already does: the header starts empty and stays blank until onPageFinished supplies a title. So during the step back the user does not briefly see the title of the page being left. The header click handler then becomes "step back, or finish if there was nothing to step back to."

For the device key I override onKeyDown. When the code is KeyEvent.KEYCODE_BACK and the helper manages to step back, I return true to consume the key. In every other case I hand the event to super.onKeyDown unchanged. I prefer this to overriding onBackPressed. BaseActivity probably has its own handling of back, and letting the key fall through to super when there is no history keeps whatever that does today untouched. The only cost is one new import, android.view.KeyEvent, placed with the other android.view imports.

I also considered opening followed links in a fresh instance of the activity, so that the normal activity stack handles back. That would stack several WebViews, each reloading settings and appending the channel and version parameters again. It also conflicts with the existing design, where links are deliberately loaded into the same view. Using the WebView history fits what the client already does.

There are a few edge cases. If the extra is null or empty, init loads nothing, canGoBack() is false, and both back paths behave exactly as before. The header button finishes, and the key goes to super. If a page redirects immediately on load, stepping back onto it could bounce the user forward again. That is inherent to WebView history. I am not trying to special-case it here, since the extra presses still end at the first page. Repeated key-downs from a held key each step back once, which is harmless. The helper uses the bound webView and title fields. Both are bound in onCreate before any click or key can arrive.

Two comments need mending. The file header says the back button closes the activity, and that is no longer true. It should say that the back button and device back key walk back through the pages opened in this view and close only on the first page. The comment in shouldOverrideUrlLoading should also say that the page being left stays in the history that back steps through. That is now the reason the in-view loading matters.

Callers that start this activity with an Intent and the "adv_url" extra need nothing new. The extra name, the appended query parameters, the WebSettings and the title handling in onPageFinished all stay as they are. The only visible difference is the intended one: back now steps through page history before closing.

A test should load a first page, navigate to a second inside the view, and press the header back button. It should assert that the activity is still running and the WebView shows the first URL again. It should then press back once more and assert that the activity finishes. A second case should send KEYCODE_BACK with history present and check that the event is consumed and the view goes back. It should also check that with no history the key still reaches the default handling. A third case should start the activity with an empty extra and confirm that one back press closes it.

@@ -2,13 +2,15 @@
  * Shows a web page whose address comes in the "adv_url" extra. init adds channel and app-version
  * query parameters, sets up the WebView and loads the page. The nested client keeps link
  * navigation inside this view and copies each finished page's title into the header. The back
- * button closes the activity.
+ * button and the device back key step back through the pages opened in this view and close the
+ * activity only once the first page is showing again.
  */
 package com.tellevel.live.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -41,6 +43,15 @@
     init();
   }
 
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // The device back key walks the page history first and keeps its usual behaviour afterwards.
+    if (keyCode == KeyEvent.KEYCODE_BACK && stepBack()) {
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
   private void init(){
     // The header starts empty, so it stays blank until onPageFinished supplies a title.
     title.setText("");
@@ -68,14 +79,31 @@
 
   @OnClick({R.id.back})
   public void onClick(View v) {
-    finish();
+    if (!stepBack()) {
+      finish();
+    }
+  }
+
+  /**
+   * Steps back one page in the WebView history if there is one. Returns false when the first
+   * page is showing, so the caller can close the activity as before.
+   */
+  private boolean stepBack() {
+    if (webView.canGoBack()) {
+      // Clear the old header; onPageFinished fills in the title of the page being returned to.
+      title.setText("");
+      webView.goBack();
+      return true;
+    }
+    return false;
   }
 
   private class MyWebViewClient extends WebViewClient {
     // 继承WebViewClient，防止当在webview上点击超链接时需要跳到第三方浏览器打开
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String uri) {
-      // The link is loaded here; returning true keeps it from going to a browser.
+      // The link is loaded here; returning true keeps it from going to a browser. The page being
+      // left stays in the history that the back button and back key step through.
       view.loadUrl(uri);
       return true;
     }
